For video ads, every start, pause, complete and error callback goes straight to the mediation layer, even when it makes no sense. A pause can be reported for a video that is not playing, a completion for one that never started or has already finished, a second start while playing, the same failure repeatedly, and any event after the ad is destroyed. This skews playback figures and confuses listeners. Only events that fit the current playback should be passed on. Resuming, replaying, retrying after a failure, and errors before the first start must still be reported as today.

The media listener is installed only when getAdPatternType() returns 2, and it treats the base class as a plain pipe. onVideoStart calls callNativeVideoStart, onVideoPause calls callNativeVideoPause, onVideoComplete calls callNativeVideoCompleted, and onVideoError builds a GMCustomAdError and passes it to callNativeVideoError. None of the four looks at what has already been reported, so whatever order the view's callbacks arrive in is the order the mediation layer hears.

That is fine for a tidy playback, but a video view inside a scrolling feed is rarely tidy. A player can probably announce a pause when its view is detached, whether or not the video ever began, and it can announce one again just after the end because it stops on the last frame. I have not confirmed which of these the SDK really produces, but nothing in the listener protects against any of them, and the cost of being wrong falls on whoever counts starts and completions.

Destruction is the other gap. onDestroy goes to super.onDestroy() first and only then deals with the view, and the listener holds no notion that the ad is finished. A callback raised while the view is being torn down, or one already on its way, is still forwarded to a base class that has been told to shut down. The adapter that owns these ads looks one up by its view and calls onDestroy on it, so this is an ordinary path, not an exotic one.

What I want is a small record of how far playback has got, as far as the base class has been told, and a check against it before each forward. Six situations cover it: nothing reported yet, playing, paused, completed, failed and destroyed. An enum states them by name, and a single field is easier to reason about than a handful of booleans such as started and finished, which could contradict each other.

The rules follow from what each event means. A pause only makes sense while playing. A completion makes sense while playing or paused, because some players probably pause just before they announce the end, and refusing it there would lose a real completion. A start is refused only when the video is already playing or the ad is destroyed. An error is refused only when a failure is already the last thing reported or the ad is destroyed.

Being generous with start is deliberate. Today a start that follows a pause reaches callNativeVideoStart, and that is how a resume shows up to the mediation layer. A start after completion is a replay, and one after a failure is a retry. All of those are meaningful, and I do not want to swallow them or turn a resume into a different call. Only a second start with nothing in between is a duplicate.

Errors need similar care. A video that fails while loading raises an error before any start, and that is probably the most useful error of all, so it must pass from the initial situation. An error after completion also still passes, since I cannot say it is meaningless. The codes and texts are untouched: the SDK's own code and message when there is an error object, and 40000 with "video error" when it is null.

Take the sequence start, complete, pause, complete. Under the present lines the base class receives all four: one start, two completions and a pause for a video that has ended. With the new checks the start moves the record from IDLE to PLAYING and the first complete moves it to COMPLETED. The pause is then refused because the record is not PLAYING, and the second complete is refused because it is neither PLAYING nor PAUSED. The mediation layer hears exactly one start and one completion.

Take next two null errors in a row before any start, followed by onDestroy and a late pause. Today that gives two callNativeVideoError calls, each carrying code 40000, and then a callNativeVideoPause on a destroyed ad. Afterwards the first error is passed with the same code and moves the record to FAILED, the second is dropped, and the late pause is dropped because the record says DESTROYED.

An alternative would be to detach the listener in onDestroy, but that only helps with the last case, and it leaves odd sequences during normal playback alone. Another would be to test whether the view reference is null inside each callback. That has the same limit, and it also misses a pause raised while the view is being destroyed, because the comment in onDestroy says the view is destroyed first and nulled afterwards.

For the same reason the record is closed at the very top of onDestroy, before super.onDestroy(). Anything triggered by the base class teardown or by the view's own teardown then finds the door shut. Setting it last would leave precisely the window I am trying to remove. Calling onDestroy twice simply writes the same value again, and no event can bring the record back out of DESTROYED.

Threads deserve a word. The SDK callbacks probably arrive on the main thread, but I have no guarantee that onDestroy does, so each check and its update happen together in a synchronized method. The call to the base class is made after that method returns, so no lock is held while foreign code runs. An event accepted an instant before destruction may still be delivered just after it. I accept that, since closing the gap would mean calling out under the lock.

There is one consequence to accept knowingly. If a player loops a video and announces only completions, with no new start between rounds, just the first completion is reported. That matches one reported start with one reported completion, which seems the right reading for playback figures, and a loop that does announce its starts is still counted every round.

A test should drive the listener with a fake view and record the base class calls. It should pin that a pause before any start is silent, that start, pause, start, complete gives all four calls, and that a second completion is dropped until a new start arrives. It should also pin that an error before a start passes with its own code, that a repeat of it does not, and that nothing at all passes after onDestroy, including a pause fired from within the view's destroy. The comments that describe the forwarding need to say that it is now conditional.

@@ -2,7 +2,8 @@
  * Wraps an already loaded template express ad view as a custom native ad for the mediation layer.
  * The constructor reads the view's bound ad data, copies title and description, picks an image
  * mode from the pattern type, and for video ads preloads the video and forwards playback events to
- * the base class. render() first reports the bidding result once through the shared helper, then
+ * the base class, dropping those that do not fit how far playback has got. render() first reports
+ * the bidding result once through the shared helper, then
  * posts the view's own render onto the main thread. onDestroy destroys and nulls the view and
  * clears queued posts, after which isReadyStatus reports not ready and a late renderExpressView
  * does nothing.
@@ -37,6 +38,41 @@
      * May be null; render skips bidding reporting in that case.
      */
     private final YlhBiddingHelper helper;
+    /**
+     * How far the video has got, as far as the base class has been told. Read and written only in
+     * the synchronized methods below; a picture ad never leaves IDLE before it is destroyed.
+     */
+    private VideoState videoState = VideoState.IDLE;
+
+    /**
+     * The situations a video ad can be in, named after the last event passed to the base class.
+     */
+    private enum VideoState {
+        /**
+         * No playback event has been passed on yet.
+         */
+        IDLE,
+        /**
+         * A start was passed on, either the first one, a resume, a replay or a retry.
+         */
+        PLAYING,
+        /**
+         * A pause was passed on; a start or a completion may follow.
+         */
+        PAUSED,
+        /**
+         * The end was passed on; only a replay or an error may follow.
+         */
+        COMPLETED,
+        /**
+         * An error was passed on; only a new start may follow.
+         */
+        FAILED,
+        /**
+         * The ad is destroyed and nothing may follow.
+         */
+        DESTROYED
+    }
 
     /**
      * Returns a fixed value and ignores its arguments; every call in this class discards the
@@ -87,8 +123,8 @@
         if (adData.getAdPatternType() == 2) {
             expressView.preloadVideo();
             getLogTag();
-            // Only start, pause, complete and error are forwarded to the base class; the other
-            // callbacks are left empty.
+            // Only start, pause, complete and error are forwarded to the base class, and only when
+            // they fit the current video state; the other callbacks are left empty.
             expressView.setMediaListener(new NativeExpressMediaListener() {
                 @Override
                 public void onVideoInit(NativeExpressADView view) {
@@ -107,23 +143,33 @@
 
                 @Override
                 public void onVideoStart(NativeExpressADView view) {
-                    callNativeVideoStart();
+                    if (acceptVideoStart()) {
+                        callNativeVideoStart();
+                    }
                     getSourceTag();
                 }
 
                 @Override
                 public void onVideoPause(NativeExpressADView view) {
-                    callNativeVideoPause();
+                    if (acceptVideoPause()) {
+                        callNativeVideoPause();
+                    }
                 }
 
                 @Override
                 public void onVideoComplete(NativeExpressADView view) {
-                    callNativeVideoCompleted();
+                    if (acceptVideoComplete()) {
+                        callNativeVideoCompleted();
+                    }
                     alphaFor(0.7364501509543818d, 0.9821373f, -7966558299000029950L);
                 }
 
                 @Override
                 public void onVideoError(NativeExpressADView view, AdError error) {
+                    // A failure that was already reported, or one after destruction, is dropped.
+                    if (!acceptVideoError()) {
+                        return;
+                    }
                     if (error != null) {
                         getSourceTag();
                         // Carries the SDK's own error code and message through to the mediation
@@ -204,8 +250,67 @@
         return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
+    /**
+     * Decides whether a start may be passed on, and records it if so. A start after a pause, a
+     * completion or a failure is a resume, a replay or a retry and is accepted; a second start
+     * while already playing is not.
+     */
+    private synchronized boolean acceptVideoStart() {
+        if (videoState == VideoState.PLAYING || videoState == VideoState.DESTROYED) {
+            return false;
+        }
+        videoState = VideoState.PLAYING;
+        return true;
+    }
+
+    /**
+     * Decides whether a pause may be passed on, and records it if so. Only a playing video can be
+     * paused.
+     */
+    private synchronized boolean acceptVideoPause() {
+        if (videoState != VideoState.PLAYING) {
+            return false;
+        }
+        videoState = VideoState.PAUSED;
+        return true;
+    }
+
+    /**
+     * Decides whether a completion may be passed on, and records it if so. A paused video counts
+     * as well, because a player may pause on the last frame before it announces the end.
+     */
+    private synchronized boolean acceptVideoComplete() {
+        if (videoState != VideoState.PLAYING && videoState != VideoState.PAUSED) {
+            return false;
+        }
+        videoState = VideoState.COMPLETED;
+        return true;
+    }
+
+    /**
+     * Decides whether an error may be passed on, and records it if so. An error before the first
+     * start is accepted, since the video can fail while loading; a repeated one is not.
+     */
+    private synchronized boolean acceptVideoError() {
+        if (videoState == VideoState.FAILED || videoState == VideoState.DESTROYED) {
+            return false;
+        }
+        videoState = VideoState.FAILED;
+        return true;
+    }
+
+    /**
+     * Ends the forwarding for good; no later event leads out of DESTROYED.
+     */
+    private synchronized void closeVideoEvents() {
+        videoState = VideoState.DESTROYED;
+    }
+
     @Override
     public void onDestroy() {
+        // Closed before anything is torn down, so an event raised by the teardown itself is
+        // dropped too.
+        closeVideoEvents();
         super.onDestroy();
         if (expressView != null) {
             scoreOf(1544243164523697690L);
